The initialization bookkeeping in the GRO init manager is harder to follow than it needs to be, and slightly unsafe. A caller's init callback is queued in two different places. The caller that starts initialization queues its callback outside the lock, while later callers queue theirs inside it. The listener list is created lazily, and the "initializing" state is an atomic flag that is only ever touched under a lock anyway. Please simplify this so that all queueing and state changes happen in one guarded place.

Callers must still get exactly one success or failure callback per initSDK call.

Today initSDK first returns early if the SDK config has loaded or mHasInit is set. Otherwise it enters a synchronized (mLock) block. If mIsIniting.get() is false, it lazily creates mListeners and sets the flag. If the flag is already set, it adds the callback and returns. After the lock is released, the starting caller adds its own callback with a second, separate mListeners.add(callback). The same operation therefore lives in two branches, and only one of them is protected.

That second add is the real weakness. Between the starting caller leaving the lock and reaching its add, another adapter can enter initSDK, see mIsIniting set, and add its callback under the lock. Both threads can then call add on an ArrayList concurrently, which ArrayList does not tolerate. Even when nothing is corrupted, the initiator's callback can land behind one that arrived later. Every ad format adapter (banner, interstitial, native, rewarded video, splash) calls initSDK on the shared singleton, so concurrent first calls are a realistic case.

The AtomicBoolean adds nothing. It is read and written only inside synchronized (mLock), in initSDK and in callbackResult, so the lock already provides atomicity and visibility. A plain boolean guarded by mLock says the same thing more honestly. The AtomicBoolean import then goes away. Once the list is also only touched under the lock, it can be created once as a final field. That removes the lazy null check and the assumption that mListeners exists whenever the flag is set.

The shape I want is: under the lock, add the callback if it is non-null. If mIsIniting is already true, return. Otherwise set it and fall through to posting the init runnable. One add, one check, one state transition. I considered keeping the two branches and just moving the trailing add into the "not initializing" branch. That still duplicates the add and keeps the nested if/else, so collapsing it is simpler.

callbackResult walks the list by index with a null check, calls each listener while holding mLock, and then clears the list and resets the flag. Holding the lock during callbacks has one subtle consequence. If a listener's onFailed retries initSDK on the same thread (the lock is reentrant), mIsIniting is still true. The retry's callback is queued and then wiped by the clear that follows, so that caller never hears back. I want callbackResult to copy and clear the list and reset the flag under the lock, then notify the copy outside it. A retry from a failure callback then starts a fresh initialization instead of being dropped. This is the one observable difference, and it only affects a listener that calls initSDK again from inside its own callback. The null check can go, because the only add site now rejects null callbacks.

An example with two threads, A then B, calling initSDK before the config loads. Today A sets the flag and releases the lock, then B enters, sees the flag, adds B and returns, then A adds A. The list ends up as B, A, and the two adds may have raced. Under the new code A adds A and sets the flag, then B adds B and returns. The list is A, B, every add happens under mLock, and configLoad delivers onSuccess to A and then B. In a second example, a single caller passes a null callback. Nothing is queued in either version, initialization still starts, and callbackResult has nobody to notify.

Edge cases: the early-return path for an already-loaded SDK stays as it is. The catch around initialize still routes to callbackResult with the empty code and the throwable message. mHasInit is still set only in configLoad. The public surface used by the adapters (getInstance, initSDK, getAndroidId and the version getters) is untouched, and so is the package-private nested InitCallback interface.

A test should fire several initSDK calls before configLoad and assert three things: each callback gets exactly one onSuccess, in arrival order, and the SDK is initialized once. A second test should fail initialization and have onFailed call initSDK again. It should assert that the retry starts a new initialization and that its callback is eventually invoked rather than silently discarded.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroInitManager extends TPInitMediation {
 
@@ -37,10 +36,10 @@
         void onError(String code, String msg);
     }
 
-    private List<TPInitMediation.InitCallback> mListeners;
+    private final List<TPInitMediation.InitCallback> mListeners = new ArrayList<>();
     private final Object mLock = new Object();
 
-    private AtomicBoolean mIsIniting = new AtomicBoolean(false);
+    private boolean mIsIniting;
 
 
     private GroInitManager() {
@@ -72,26 +71,18 @@
         }
 
         synchronized (mLock) {
-            // 是否正在初始化
-            if (!mIsIniting.get()) {
-                if (mListeners == null) {
-                    mListeners = new ArrayList<>();
-                }
-                mIsIniting.set(true);
-            } else {
-                // 已经有其他调用在初始化了，添加到监听队列中
-                if (callback != null) {
-                    mListeners.add(callback);
-                }
-
+            // 先把回调加入监听队列，初始化结束时统一通知
+            if (callback != null) {
+                mListeners.add(callback);
+            }
+            // 已经有其他调用在初始化了，等待其结果即可
+            if (mIsIniting) {
                 return;
             }
+            mIsIniting = true;
         }
 
         final String appId = serverParams.get(StringDecryptor.decrypt(""));
-        if (callback != null) {
-            mListeners.add(callback);
-        }
         final int[] download = mIsOpenDirectDownload ? new int[]{1, 2, 3, 4, 5} : new int[]{2};
         mHandler.post(new Runnable() {
             @Override
@@ -184,23 +175,20 @@
     }
 
     private void callbackResult(boolean success, String code, String msg) {
+        List<TPInitMediation.InitCallback> listeners;
         synchronized (mLock) {
-            int count = mListeners.size();
-            for (int i = 0; i < count; i++) {
-                TPInitMediation.InitCallback listener = mListeners.get(i);
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(code, msg);
-                    }
-                }
-            }
-
+            listeners = new ArrayList<>(mListeners);
             mListeners.clear();
-            mIsIniting.set(false);
-        }
-
+            mIsIniting = false;
+        }
+
+        for (TPInitMediation.InitCallback listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        }
     }
 
     @Override
